The event handlers for the credit card detail screen each carry their own copy of the code that looks up the main activity and closes its progress dialog if one is showing. Some go on to show the dialog again for a new request. The same few lines are repeated in eight handlers with small differences in layout, which makes them tedious to read and easy to change in one place and forget in another. That behaviour should be written once and shared by all eight, with no change in what the user sees or in the order things happen.

Eight handlers begin, or begin their guarded branch, with the same routine: fetch the activity from `HomeNoActionBarActivity.getMainActivity()`, ask `getProgressDialog().isShowing()`, and call `dismiss()` if the answer is yes. They are `onGoToCreditCardPayment`, `onDefaultDetails`, `onTransact`, `onGoToAccountBalance`, `onNotify`, `onTryAgain`, `onChannel` and `onAll`. None of them does anything different with the check itself. What differs is spacing, blank lines and whether the lookup is split over two lines, which is what pasted code tends to look like after a while.

The cost is mostly in maintenance. The interesting line of `onChannel` is the call to `displayPDFError()`, and that of `onAll` is `displayPDF()`, yet each is preceded by four lines of dialog handling. If the rule for closing the dialog ever has to change, someone must find eight copies and treat them alike, and nothing would point out the one that was missed.

Looking at what follows the check, I see two groups. In `onDefaultDetails`, `onTransact`, `onNotify`, `onChannel` and `onAll` the dialog is only closed, because a result or an error has arrived. In `onGoToCreditCardPayment`, `onGoToAccountBalance` and `onTryAgain` it is closed and then shown again straight away, because a new request is about to go to the presenter. So I want two small private methods: `hideProgressDialog` for the first group, and `restartProgressDialog`, built on top of it, for the second.

The two fragment handlers, `onDefaultDetails` and `onNotify`, still need the activity after the dialog is closed, since they keep a local `activity` that the later navigation step relies on. A method returning nothing would force them to call `getMainActivity()` a second time. I prefer to have `hideProgressDialog` return the activity it worked on, so each handler performs a single lookup as it does today and the local variable keeps its name and type. The other three callers of that method simply ignore the result.

I considered passing the activity in as a parameter instead. That would leave the lookup line in all eight handlers, and in six of them the variable would exist only to be handed over. Another option is a single method with a boolean saying whether to show the dialog again, but a bare `true` or `false` at the call site tells the reader little, while two names say which behaviour is meant. Neither method touches the view or the presenter, so both can be static.

It is tempting to drop the `dismiss()` before the `show()` in the restart case, on the grounds that showing a visible dialog looks redundant. I leave that alone. Closing and reopening may matter to how the dialog is drawn or to its listeners, and a tidy-up is not the place to find out. The restart therefore keeps the full sequence: check, dismiss if showing, show.

To check this with values, take `onGoToCreditCardPayment` when the dialog is already on screen. Today `isShowing()` gives true, `dismiss()` runs, `show()` runs, and then `goToCreditCardPayment` is called with the product id from the event. With the shared method, `restartProgressDialog()` calls `hideProgressDialog()`, which sees true and dismisses, returns the same activity, and `show()` runs on its dialog; the presenter call comes next with the same product id. If `isShowing()` gives false, both forms skip the dismissal and go directly to `show()`.

For a handler that only closes the dialog, take `onTransact` with an error message such as "Timeout". With the dialog showing, the present lines dismiss it and then call `showErrorDialog` with "ErrorDialogView" and "Timeout". The new lines do the same through `hideProgressDialog()`. With the dialog not showing, no dismissal happens in either form, and the error call receives the same two arguments.

Position matters as much as content. In `onTryAgain`, `onChannel` and `onAll` the dialog is touched only inside the `isInstance` check on `rowScope`, so an event that reaches a handler holding a different view must leave the dialog as it is. I keep the calls inside those branches and do not lift them above the condition. In `onGoToAccountBalance` the call stays inside the existing `try` and ahead of the presenter call.

Failure behaviour stays as it is too. If `getMainActivity()` were to return null, today's code fails on the first `getProgressDialog()` call, and the shared method fails at the same point in the sequence, before any presenter or view call. I add no null guard, because quietly skipping the dialog would be a new behaviour that nobody has asked for. The methods declare no checked exceptions, so no handler signature has to change.

The handlers are found through the `@Subscribe` annotation, so the new methods must not carry it; being private and without it, they should be of no interest to the event bus. The event types and the public handler names stay as they are, so whatever posts these events is unaffected. No import changes either, since `HomeNoActionBarActivity` is still named in the return type and in the local variables.

A test should pin down the order of calls on a mocked dialog. For a restarting handler I would expect `isShowing`, `dismiss`, `show` and then the presenter call when the dialog is visible, and the same without `dismiss` when it is not. For a closing handler such as `onTransact`, `show` must never be called. Mocking `getMainActivity()` probably needs static mocking, so whether the project's test setup supports that still has to be checked.

@@ -170,11 +170,7 @@
      */
     @Subscribe
     public void onGoToCreditCardPayment(CreditCardDetailView.GoToCreditCardPaymentEvent evt) throws ClassNotFoundException {
-        HomeNoActionBarActivity activity = HomeNoActionBarActivity.getMainActivity();
-        if (activity.getProgressDialog().isShowing()) {
-            activity.getProgressDialog().dismiss();
-        }
-        activity.getProgressDialog().show();
+        restartProgressDialog();
         this.presenter.goToCreditCardPayment(evt.getProductId());
         Object[] className = new Object[1];
         decodeString(encodedStrings[28], encodedStrings[121], (short) (encodedStrings[121] | 0x44), className);
@@ -193,12 +189,7 @@
             throws ClassNotFoundException {
 
         // oculta el diálogo de progreso
-        HomeNoActionBarActivity activity = HomeNoActionBarActivity
-                .getMainActivity();
-
-        if (activity.getProgressDialog().isShowing()) {
-            activity.getProgressDialog().dismiss();
-        }
+        HomeNoActionBarActivity activity = hideProgressDialog();
 
         Map<String, String> extras = new HashMap<String, String>();
         Object[] fragmentName = new Object[1];
@@ -232,10 +223,7 @@
      */
     @Subscribe
     public void onTransact(CreditCardDetailPresenter.ServiceErrorEvent success) {
-        HomeNoActionBarActivity activity = HomeNoActionBarActivity.getMainActivity();
-        if (activity.getProgressDialog().isShowing()) {
-            activity.getProgressDialog().dismiss();
-        }
+        hideProgressDialog();
 
         showErrorDialog("ErrorDialogView", success.getErrorMessage());
 
@@ -357,13 +345,7 @@
     @Subscribe
     public void onGoToAccountBalance(CreditCardDetailView.GoToAccountBalanceEvent evt) {
         try {
-            HomeNoActionBarActivity activity=HomeNoActionBarActivity.getMainActivity();
-
-            if (activity.getProgressDialog().isShowing()) {
-                activity.getProgressDialog().dismiss();
-            }
-
-            activity.getProgressDialog().show();
+            restartProgressDialog();
             this.presenter.goToAccountBalance();
             Object[] className = new Object[1];
             decodeString(encodedStrings[28], encodedStrings[121], (short) (encodedStrings[121] | 0x44), className);
@@ -384,12 +366,7 @@
     public void onNotify(CreditCardDetailPresenter.InProcessEvent fragment_to_inflate) throws ClassNotFoundException {
 
         // oculta el diálogo de progreso
-        HomeNoActionBarActivity activity = HomeNoActionBarActivity
-                .getMainActivity();
-
-        if (activity.getProgressDialog().isShowing()) {
-            activity.getProgressDialog().dismiss();
-        }
+        HomeNoActionBarActivity activity = hideProgressDialog();
 
         Map<String, String> extras = new HashMap<String, String>();
         Object[] fragmentName = new Object[1];
@@ -444,11 +421,7 @@
         Object[] className = new Object[1];
         decodeString(encodedStrings[301], encodedStrings[121], (short) (encodedStrings[121] | 0x95), className);
         if (Class.forName((String) className[0]).isInstance(this.rowScope)) {
-            HomeNoActionBarActivity activity=HomeNoActionBarActivity.getMainActivity();
-            if (activity.getProgressDialog().isShowing()) {
-                activity.getProgressDialog().dismiss();
-            }
-            activity.getProgressDialog().show();
+            restartProgressDialog();
             this.presenter.requestLastExtract();
         }
     }
@@ -463,10 +436,7 @@
         Object[] className = new Object[1];
         decodeString(encodedStrings[301], encodedStrings[121], (short) (encodedStrings[121] | 0x95), className);
         if (Class.forName((String) className[0]).isInstance(this.rowScope)) {
-            HomeNoActionBarActivity activity=HomeNoActionBarActivity.getMainActivity();
-            if (activity.getProgressDialog().isShowing()) {
-                activity.getProgressDialog().dismiss();
-            }
+            hideProgressDialog();
             ((LastExtractView)this.rowScope).displayPDFError();
         }
     }
@@ -480,10 +450,7 @@
         Object[] className = new Object[1];
         decodeString(encodedStrings[301], encodedStrings[121], (short) (encodedStrings[121] | 0x95), className);
         if (Class.forName((String) className[0]).isInstance(this.rowScope)) {
-            HomeNoActionBarActivity activity=HomeNoActionBarActivity.getMainActivity();
-            if (activity.getProgressDialog().isShowing()) {
-                activity.getProgressDialog().dismiss();
-            }
+            hideProgressDialog();
             ((LastExtractView)this.rowScope).displayPDF();
         }
     }
@@ -521,6 +488,26 @@
         } catch (ClassNotFoundException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Oculta el diálogo de progreso de la actividad principal si se está mostrando.
+     * @return la actividad principal a la que pertenece el diálogo
+     */
+    private static HomeNoActionBarActivity hideProgressDialog() {
+        HomeNoActionBarActivity activity = HomeNoActionBarActivity.getMainActivity();
+        if (activity.getProgressDialog().isShowing()) {
+            activity.getProgressDialog().dismiss();
+        }
+        return activity;
+    }
+
+    /**
+     * Muestra el diálogo de progreso de la actividad principal,
+     * ocultándolo antes si ya se está mostrando.
+     */
+    private static void restartProgressDialog() {
+        hideProgressDialog().getProgressDialog().show();
     }
 
     /**
